VipTopicPresenter is hard to read and inconsistent with the rest of its own code. It imports okhttp3.ResponseBody but still spells the type out in full in the retrofit callback. The fastjson JSONObject type is written out in full three times in the parser. Seven of the field checks in the parser have no braces. One comment is in a different language from every other comment. The cache subscriber nests two guards that belong together. The file should read cleanly and consistently, with exactly the same behaviour for the fragment that uses it.

The presenter does three things. It reads the cached topic JSON, it fetches the same JSON over the network and writes it to the cache, and it turns that JSON into a list of VipTopicBean in formatData. None of that logic is wrong. What makes it awkward to maintain is how it is written.

Two libraries both name a type JSONObject. The file imports org.json.JSONObject, which it uses exactly once, for the value returned by CacheUtil.readJsonDataFromCache. The fastjson JSONObject is used three times in formatData, and every one of those is written as com.alibaba.fastjson.JSONObject. The parser is the code that changes most often, whenever the server adds a field. So the fully qualified spelling sits in the place where it costs the most. I want to import the fastjson type next to JSON and JSONArray, which come from the same package. The single cache-read declaration then becomes the one that spells org.json.JSONObject in full. Java has no import aliases, so one of the two types has to stay qualified. It should be the one used once, not the one used three times. The readJsonDataFromCache call and the jsonObject.toString() handed to formatData stay as they are, so the cache path still produces the same string.

The retrofit callback has the same problem in a sillier form. okhttp3.ResponseBody is already imported, yet the anonymous Callback, onResponse and onFailure all write okhttp3.ResponseBody. These are the same type, so I replace the four spellings with the imported name. The enqueue call and the override signatures keep identical types. The try/catch that reports onTopicError, the decoding with the platform default charset, and the ordering where the raw body is written to the cache before parsing all stay where they are.

In formatData, seven of the eight containsKey checks are bare ifs with the setter on the next line, while the last one, for "list", has braces. Bare ifs in a run like this are easy to break when someone adds a second statement under one of them. I give all seven braces so every branch has the same shape. I deliberately keep one containsKey check per field rather than collapsing them into a loop or a map of setters. The setters have different types: getString for title, url, moreUrl, weexUrl and moreTitle, and getInteger for model and more. A table would hide that difference and would change how a maintainer adds a field. Restyling should not turn into redesigning.

The comment above the topic array is the only comment that is not in English, while the Javadoc and inline notes around it are. I replace it with an English comment with the same meaning, "Topic data", so it reads like the rest of the file.

In loadVipTopicCache, the onNext override checks onHomeTopicView != null, then inside that checks vipTopicBeans != null, and only then calls onTopicNext with true. Both conditions have to hold and nothing happens in the outer branch otherwise. I join them with && into one if and keep the explanatory comment right above it. The comment still says exactly what happens: only a non-null list reaches the view, and a missing view is skipped here but not in the network path. The network path still calls onHomeTopicView without a check, which is the asymmetry the comment records, so the comment stays accurate. Because && short-circuits, vipTopicBeans is examined only when the view exists. The outcome is the same as the nested form in every case.

After the change, the removed org.json import leaves no unqualified use of that type. Every unqualified JSONObject in the file then means the fastjson one, which is what getJSONObject on both the fastjson object and the JSONArray returns. The unused-looking okhttp3 import becomes genuinely used. The public surface is untouched: the constructor, loadVipTopicCache, getVipTopic(boolean) and the OnHomeTopicView interface keep their names and signatures. The fragment builds the presenter with getActivity() and itself, calls loadVipTopicCache and then getVipTopic(isUseCache), and it compiles and behaves exactly as before.

Some values as a check. For the body {"data":{"list":[{"title":"A","more":1}]}}, the current parser returns one bean with title "A", more 1, and every other field left at its default. The braced version walks the same branches in the same order and returns the same bean. For {"data":{}}, getJSONArray("list") yields null and topiclist.size() throws, both now and afterwards. In getVipTopic that exception is still caught and reported as onTopicError, because the parser sits unchanged inside the same try. In the cache path it is still not handled here, which is what the Javadoc already says.

A test should feed formatData a body where each entry sets only some keys and assert that the unset fields stay at their defaults. It should also check that an entry with "list" fills both the simple list and the album list with the same number of items. It should drive the cache subscriber with a null view and a null list, separately and together, and confirm that onTopicNext is called only when both are present. It should also pass a list entry with all seven keys, to confirm that each braced branch still reaches its setter.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brabedex.doufu.bean.novel.VipAlbumBean;
 import com.brabedex.doufu.bean.novel.VipMixWorksBean;
 import com.brabedex.doufu.bean.novel.VipTopicBean;
@@ -19,8 +20,6 @@
 import java.util.List;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,19 +50,17 @@
         Observable.create(new Observable.OnSubscribe<List<VipTopicBean>>() {
             @Override
             public void call(Subscriber<? super List<VipTopicBean>> subscriber) {
-                JSONObject jsonObject = CacheUtil.readJsonDataFromCache(new File(CommmonImp.Home_vip_list));
+                org.json.JSONObject jsonObject = CacheUtil.readJsonDataFromCache(new File(CommmonImp.Home_vip_list));
                 subscriber.onNext(formatData(jsonObject.toString()));
             }
         }).compose(RxJavaHelper.observeOnMainThread((Activity) mContext)).subscribe(new BaseSubscriber<List<VipTopicBean>>() {
             @Override
             public void onNext(List<VipTopicBean> vipTopicBeans) {
                 super.onNext(vipTopicBeans);
-                if (onHomeTopicView != null) {
-                    // Only a non-null list reaches the view. A missing view is skipped here but
-                    // not in the network path.
-                    if (vipTopicBeans != null) {
-                        onHomeTopicView.onTopicNext(vipTopicBeans, true);
-                    }
+                // Only a non-null list reaches the view. A missing view is skipped here but
+                // not in the network path.
+                if (onHomeTopicView != null && vipTopicBeans != null) {
+                    onHomeTopicView.onTopicNext(vipTopicBeans, true);
                 }
             }
         });
@@ -75,9 +72,9 @@
      * including a null body, a parse failure or an exception thrown by the view itself.
      */
     public void getVipTopic(final boolean isUseCache) {
-        ApiClient.getInstance().setUseCache(isUseCache).getService().getVipTopic().enqueue(new Callback<okhttp3.ResponseBody>() {
+        ApiClient.getInstance().setUseCache(isUseCache).getService().getVipTopic().enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Decoded with the platform default charset.
                     String json = new String(response.body().bytes());
@@ -89,7 +86,7 @@
             }
 
             @Override
-            public void onFailure(Call<okhttp3.ResponseBody> call, Throwable throwable) {
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 onHomeTopicView.onTopicError();
             }
         });
@@ -101,27 +98,34 @@
      */
     private List<VipTopicBean> formatData(String json) {
         List<VipTopicBean> topicBeans = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
-        com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
-        //主题数据
+        JSONObject jsonObject = JSON.parseObject(json);
+        JSONObject data = jsonObject.getJSONObject("data");
+        // Topic data
         JSONArray topiclist = data.getJSONArray("list");
         for (int topic = 0; topic < topiclist.size(); topic++) {
             VipTopicBean topicBean = new VipTopicBean();
-            com.alibaba.fastjson.JSONObject obj = topiclist.getJSONObject(topic);
-            if (obj.containsKey("title"))
+            JSONObject obj = topiclist.getJSONObject(topic);
+            if (obj.containsKey("title")) {
                 topicBean.setTitle(obj.getString("title"));
-            if (obj.containsKey("model"))
+            }
+            if (obj.containsKey("model")) {
                 topicBean.setModel(obj.getInteger("model"));
-            if (obj.containsKey("more"))
+            }
+            if (obj.containsKey("more")) {
                 topicBean.setMore(obj.getInteger("more"));
-            if (obj.containsKey("url"))
+            }
+            if (obj.containsKey("url")) {
                 topicBean.setUrl(obj.getString("url"));
-            if (obj.containsKey("moreUrl"))
+            }
+            if (obj.containsKey("moreUrl")) {
                 topicBean.setMoreUrl(obj.getString("moreUrl"));
-            if (obj.containsKey("weexUrl"))
+            }
+            if (obj.containsKey("weexUrl")) {
                 topicBean.setWeexUrl(obj.getString("weexUrl"));
-            if (obj.containsKey("moreTitle"))
+            }
+            if (obj.containsKey("moreTitle")) {
                 topicBean.setMoreTitle(obj.getString("moreTitle"));
+            }
             if (obj.containsKey("list")) {
                 String listJson = obj.getString("list");
                 // The same JSON array is parsed twice, once for each bean type, so both lists hold
